On the login screen, a stray space around the user name breaks the remembered password. Adding a space after a known name empties the password field, and pasting a name with a leading space never fills it, although confirming already ignores such spaces. Spaces around the name should not affect which password is filled in, nor wipe a password that is already there.

The name-field watcher runs after every text change and builds its lookup key from "pwd" plus the raw text of et_name. The file's own summary says the confirm button works with trimmed fields, so the value is probably saved under the trimmed name. The two sides therefore disagree as soon as the name carries outer whitespace: login accepts the name, but the watcher treats it as an unknown one and, as its comment says, clears the password field. Keyboards that append a space after a suggested word make this easy to hit.

Suppose "bob" has the saved password "pw1". Typing "bob" asks for "pwdbob" and fills in "pw1". One more space asks for "pwdbob ", which presumably has no entry, and the field is emptied. Pasting " bob" asks for "pwd bob" and gets nothing either. With the trimmed name, both texts lead to "pwdbob": the paste fills in "pw1", and the trailing space changes nothing.

Trimming the key alone would fix the lookup but leave half the problem. If the user types a password by hand for a name with nothing saved and then a space slips into the name field, the watcher would still look up the same name, find nothing and clear what was typed. So the watcher also has to remember the trimmed name it last acted on, and return early when the new text trims to the same one. I prefer that to trimming the visible text inside afterTextChanged, because rewriting the field would trigger the watcher again, move the cursor and make a name with a space inside it impossible to type.

I keep the remembered name as a property of the anonymous TextWatcher, since nothing else needs it. MainActivity and UnregisterActivity both start this screen through a plain intent, and each new instance gets its own watcher, so nothing carries over. It starts as an empty string, so the first real name always counts as a change, while typing only spaces into an empty name field leaves the password alone. Going from "bob" to an empty name is still a change and still looks up the bare "pwd" key, as today. One small difference follows: replacing "bob" with "bob" in a single step no longer refills the password, which is reasonable because the name has not changed. The stored key format stays the same, so passwords saved under names without outer spaces are still found.

A test should pin down that " bob" and "bob " both lead to the password saved for "bob", that a hand-typed password survives a space added to the name, and that moving from "bob" to "bobb" and back clears and then refills the field. The summary at the top and the comment above the watcher both describe a lookup by the plain name, so they need to speak of the trimmed name instead.

@@ -3,8 +3,9 @@
  * checks that both trimmed fields are non-empty, then login() posts the credentials and observes
  * the result. On success it stores the account in UserConfig and saves a logged-in flag and the
  * password. It then calls isShowGuide(), which starts the main activity with the returned
- * cameraTag only when isSuccess1 is true. A text watcher on the name field fills the password
- * field from the value saved under "pwd" plus that name.
+ * cameraTag only when isSuccess1 is true. A text watcher on the name field fills or clears the
+ * password field whenever the trimmed name changes, using the value saved under "pwd" plus that
+ * trimmed name.
  */
 package com.privevo.baoyingapp.ui.user
 
@@ -54,11 +55,24 @@
             login(userName, password)
         }
 
-        // Runs after every change to the name field. Typing a name that was saved at an earlier
-        // login fills in its password, and any other name clears the password field.
+        // Runs after every change to the name field, but acts only when the trimmed name differs
+        // from the last one. Typing a name that was saved at an earlier login then fills in its
+        // password, and any other name clears the password field.
         findViewById<EditText>(R.id.et_name).addTextChangedListener(object : TextWatcher {
+            // Trimmed name the password field was last filled or cleared for.
+            private var lastUserName = ""
+
             override fun afterTextChanged(s: Editable) {
-                var password = DataSaveManager.getString("pwd" + findViewById<EditText>(R.id.et_name).text.toString())
+                // Trimmed like the name sent on confirm, so that spaces around the name do not
+                // miss the saved password.
+                val userName = s.toString().trim()
+                if (userName == lastUserName) {
+                    // Only surrounding spaces changed. Keep whatever is in the password field,
+                    // which may have been typed by hand.
+                    return
+                }
+                lastUserName = userName
+                val password = DataSaveManager.getString("pwd" + userName)
                 if (!password.isNullOrEmpty()) {
                     findViewById<EditText>(R.id.et_password).setText(password)
                 } else {
